Every timing segment in the two maintenance reports is spelled out three times: once when its duration goes into the report map, once in the log template and once in the template's positional arguments. The segmented log also looks values up by literal strings, so a renamed key is sent correctly but logged as "null". Each report's segments should be stated once, in report order, and the debug log should always show exactly what was handed to the reporter. Event ids, map keys, their order and values must stay the same. The end-to-end debug log may adopt the segmented log's spacing, with a space after every colon.

The two report methods do the same job twice over. Each takes a map that already holds the identification fields, puts a run of segment durations into it, sends it through the "maintenance" reporter, and writes two debug lines: a correlation key and a JSON-like rendering of the content. Only the set of segments, the event id and the log label really differ, plus the T108 detail string that belongs to the segmented report alone.

The cost lies in how the segments are expressed. In the end-to-end method a segment such as T00101 has its own put statement, then its printed name inside a long format string, then its own get call in the argument list. The segmented method has the same three spots for T100 to T902, with the first group of puts split off into getWakeSegmentedDelayTimeInfo. Introducing a segment means touching all three, and the compiler checks none of them against the others.

The placeholders are the fragile part, because they are positional. If somebody inserts a name into the template and puts its argument one slot off, that value and its neighbour are logged under each other's labels and nothing fails. If an argument is missing altogether, String.format throws, and that happens in a debug statement after the event has already gone out. The comments beside both templates warn about the order and the literal names, which tells me the hazard is known but is only guarded by care.

The segmented log has a further weakness. It reads the map with literals such as "app" and "T108-detail", whereas the map is filled with getReportName and getName values. Suppose the name behind T108_DETAIL became "T108-info" and the detail were "ok". The map would carry T108-info with ok, but the present log would print "T108-detail": "null". Someone reading the log would conclude that the detail was lost, although it was sent.

I want one statement of which segments each report carries. Two static arrays of TimeDelayProperty.Name do that: E2E_REPORT_SEGMENTS for T00101 to T007, with T00501 directly after T005 as in the present puts, and SEGMENTED_REPORT_SEGMENTS for T100 to T110 followed by T401 to T404, T410, T411, T901 and T902. A single loop, addSegmentDurations, then puts each segment's DURATION value through formatTime, exactly as every individual put does today. Since the map is a LinkedHashMap, array order becomes key order and the events keep their layout.

Looping over all the values of Name would be shorter, but I reject it. The two reports carry different subsets, and Name may well hold entries that neither of them sends, so such a loop could put new keys into the events. Deriving the subset from a name prefix is no better: it hides a reporting decision inside string matching. An explicit array is easy to read and keeps the decision deliberate.

For the log I drop the templates and render the map itself. formatLogContent walks the entries in insertion order and writes each key and value in quotes. The identification fields go in first, then the segments, then T108-detail for the segmented report, which is the same order the templates use. With the name change imagined above, the new log prints "T108-info": "ok", because the label and the value come from the same entry.

Null values need a moment's thought, because an identification field that is never set may be null in the map. String.format with %s turns null into the text null, and StringBuilder.append does the same for a null String, so that output does not move. A segment without a recorded duration is already the text NULL by the time it reaches the map, and it is logged that way in both versions. Neither version escapes quotes inside values; the output is JSON-like text for reading, and I leave that alone.

Spacing is the one visible difference. Take app "a", session "s1" and interaction "7". The present end-to-end line begins {"app":"a","session":"s1","interaction":"7", although the same template puts a space after the colon for startMode, deviceModel, isWarmStart and fullDuplexMode. The new line begins {"app": "a","session": "s1","interaction": "7". The segmented template already uses a space everywhere, so its text stays as it is for the current names. Reproducing the mixed spacing would require a per-key exception that serves nobody, and this is debug output, not event content.

Rendering from the live map does raise a question that the templates do not. They read a fixed set of keys, so anything the reporter adds to the map would go unnoticed; a loop over the entries would print it, and could fail if the reporter altered the map on another thread meanwhile. I don't know that it does so, but I need not depend on it. sendReport builds the content string before calling reportEvent and logs it afterwards, so the log shows what was handed over, and the send still precedes both debug lines.

With that in place, sendReport takes the event id, the label and the map, and covers the reporter call and both log statements. The calls pass 90003 with "reportE2EInfo" and 90004 with "reportSegmentInfo", so the reporter arguments 1 and false, the event ids and the log prefixes keep their present values. The correlation key is still the session and interaction joined by "_", so the example above logs s1_7 in both versions. I keep the event ids at the two call sites, next to the comments that explain them.

The T108 detail stays outside the array, because it is a string with its own fallback to "NULL" and not a duration. The segmented method therefore still puts it by hand after the loop, which leaves it as the last key in the map. I also name that method's parameter segmentedInfo directly, since the separate local variable only existed to hold the map returned from the wake helper, and that was the same map anyway.

A few surroundings have to follow. Locale is only used by the two format calls and gives way to Map. The comment on the identification keys says the log formats look fields up by report name, which stops being true, so it needs new wording. The one near GsonUtils.toJson(this) names TAG as the static that Gson skips; the two arrays are static as well, so Gson's default rules should leave them out of the "report content" dump too, and the comment should say so.

A test should pin the events first, probably with a stub in place of the "maintenance" reporter: for each event id, the full ordered list of keys, with one recorded segment such as T00101 at 350 and the rest reading NULL. It should check that the end-to-end map holds no T100 key and the segmented one no T002 key. For the log, I would compare the rendered text with the captured map entry by entry, including a null identification value. An order check on T005, T00501 and T006 is worthwhile, because that is where a careless reordering of the array is easiest to miss.

@@ -5,7 +5,9 @@
  * per request type. reportTimeDelayInfo first derives all durations, then builds a fresh
  * identification map for each report. It adds the segment durations that report needs, sends the
  * map, and logs it as a JSON-like string. A duration of -1 is written as "NULL", so segments that
- * were never measured still get a key.
+ * were never measured still get a key. Which segments a report carries, and in which order, is
+ * stated once in the E2E_REPORT_SEGMENTS and SEGMENTED_REPORT_SEGMENTS tables; the map keys and
+ * the logged text both follow from them.
  */
 package com.huawei.hiassistant.platform.base.timedelay;
 
@@ -17,10 +19,34 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.Map;
 
 public class TimeDelayInfo {
     private static final String TAG = "TimeDelayInfo";
+    /**
+     * Segments whose durations make up the end-to-end report, in report order. Adding a segment
+     * here is enough to have it both sent and logged.
+     */
+    private static final TimeDelayProperty.Name[] E2E_REPORT_SEGMENTS = {
+            TimeDelayProperty.Name.T00101, TimeDelayProperty.Name.T00102, TimeDelayProperty.Name.T00103,
+            TimeDelayProperty.Name.T00104, TimeDelayProperty.Name.T00105, TimeDelayProperty.Name.T00106,
+            TimeDelayProperty.Name.T002, TimeDelayProperty.Name.T003, TimeDelayProperty.Name.T004,
+            TimeDelayProperty.Name.T005, TimeDelayProperty.Name.T00501,
+            TimeDelayProperty.Name.T006, TimeDelayProperty.Name.T007
+    };
+    /**
+     * Segments whose durations make up the segmented report, in report order. The T108 detail
+     * string is not a duration, so reportSegmentedDelayTimeInfo adds it separately after these.
+     */
+    private static final TimeDelayProperty.Name[] SEGMENTED_REPORT_SEGMENTS = {
+            TimeDelayProperty.Name.T100, TimeDelayProperty.Name.T101, TimeDelayProperty.Name.T102,
+            TimeDelayProperty.Name.T103, TimeDelayProperty.Name.T104, TimeDelayProperty.Name.T105,
+            TimeDelayProperty.Name.T106, TimeDelayProperty.Name.T107, TimeDelayProperty.Name.T108,
+            TimeDelayProperty.Name.T109, TimeDelayProperty.Name.T110,
+            TimeDelayProperty.Name.T401, TimeDelayProperty.Name.T402, TimeDelayProperty.Name.T403,
+            TimeDelayProperty.Name.T404, TimeDelayProperty.Name.T410, TimeDelayProperty.Name.T411,
+            TimeDelayProperty.Name.T901, TimeDelayProperty.Name.T902
+    };
     /**
      * Identification strings keyed by TimeDelayProperty.Identification; read by prepareReportMap
      * and getSessionState, written only through setSessionState.
@@ -60,23 +86,44 @@
     }
 
     /**
-     * Adds the T100 to T110 durations to the given map and returns that same map, not a copy.
-     * Because the map is a LinkedHashMap, these keys follow the identification keys in report
-     * order.
-     */
-    private LinkedHashMap<String, String> getWakeSegmentedDelayTimeInfo(LinkedHashMap<String, String> e2eInfo) {
-        e2eInfo.put(TimeDelayProperty.Name.T100.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T100, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T101.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T101, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T102.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T102, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T103.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T103, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T104.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T104, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T105.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T105, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T106.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T106, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T107.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T107, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T108.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T108, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T109.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T109, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T110.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T110, TimeDelayProperty.Time.DURATION)));
-        return e2eInfo;
+     * Adds the duration of each given segment to the given map, keyed by the segment's name.
+     * Because the map is a LinkedHashMap, these keys follow the identification keys in the order
+     * of the segment table.
+     */
+    private void addSegmentDurations(LinkedHashMap<String, String> reportInfo, TimeDelayProperty.Name[] segments) {
+        for (TimeDelayProperty.Name segment : segments) {
+            reportInfo.put(segment.getName(), formatTime(this.data.getSegmentState(segment, TimeDelayProperty.Time.DURATION)));
+        }
+    }
+
+    /**
+     * Renders a report map as one JSON-like line for the log, e.g. {"app": "a","session": "s1"}.
+     * Keys appear in map order under the names they are sent with; a null value is written as
+     * "null", and values are not escaped.
+     */
+    private String formatLogContent(Map<String, String> reportInfo) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : reportInfo.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append("\"").append(entry.getKey()).append("\": \"").append(entry.getValue()).append("\"");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Sends a finished report map as one maintenance event and then logs it, with the given label
+     * starting both log lines.
+     */
+    private void sendReport(int eventId, String label, LinkedHashMap<String, String> reportInfo) {
+        // Rendered before sending, so the log shows the map as it was handed to the reporter.
+        String content = formatLogContent(reportInfo);
+        ReportFactory.getReporter("maintenance").reportEvent(1, false, eventId, reportInfo);
+        // Logs the correlation key as session and interaction joined by "_", e.g. session "s1" and
+        // interaction "7" log as "s1_7".
+        KitLog.debug(TAG, label + " key = {}{}{}", new String[]{reportInfo.get(TimeDelayProperty.Identification.SESSIONID.getReportName()), "_", reportInfo.get(TimeDelayProperty.Identification.INTERACTIONID.getReportName())});
+        KitLog.debug(TAG, label + " -> {}", new String[]{content});
     }
 
     /**
@@ -88,7 +135,7 @@
     private LinkedHashMap<String, String> prepareReportMap() {
         LinkedHashMap<String, String> e2eInfo = new LinkedHashMap<>(32);
         // Keys are the short report names such as "app" and "session", not the getName values such
-        // as "appId"; the log formats in both report methods look fields up by these report names.
+        // as "appId"; the logged text labels the fields with these same keys.
         e2eInfo.put(TimeDelayProperty.Identification.APPID.getReportName(), this.session.get(TimeDelayProperty.Identification.APPID));
         e2eInfo.put(TimeDelayProperty.Identification.SESSIONID.getReportName(), this.session.get(TimeDelayProperty.Identification.SESSIONID));
         e2eInfo.put(TimeDelayProperty.Identification.INTERACTIONID.getReportName(), this.session.get(TimeDelayProperty.Identification.INTERACTIONID));
@@ -110,52 +157,21 @@
 
     /**
      * Sends the end-to-end event: the identification fields followed by the T001-1 to T007
-     * durations, thirteen in all, each "NULL" if unrecorded.
+     * durations listed in E2E_REPORT_SEGMENTS, each "NULL" if unrecorded.
      */
     private void reportE2eDelayTimeInfo(LinkedHashMap<String, String> e2eInfo) {
-        e2eInfo.put(TimeDelayProperty.Name.T00101.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00101, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T00102.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00102, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T00103.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00103, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T00104.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00104, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T00105.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00105, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T00106.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00106, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T002.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T002, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T003.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T003, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T004.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T004, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T005.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T005, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T00501.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T00501, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T006.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T006, TimeDelayProperty.Time.DURATION)));
-        e2eInfo.put(TimeDelayProperty.Name.T007.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T007, TimeDelayProperty.Time.DURATION)));
+        addSegmentDurations(e2eInfo, E2E_REPORT_SEGMENTS);
         // Event id 90003 distinguishes this end-to-end report from the segmented one (90004) on
         // the same "maintenance" reporter.
-        ReportFactory.getReporter("maintenance").reportEvent(1, false, 90003, e2eInfo);
-        // Logs the correlation key as session and interaction joined by "_", e.g. session "s1" and
-        // interaction "7" log as "s1_7".
-        KitLog.debug(TAG, "reportE2EInfo key = {}{}{}", new String[]{e2eInfo.get(TimeDelayProperty.Identification.SESSIONID.getReportName()), "_", e2eInfo.get(TimeDelayProperty.Identification.INTERACTIONID.getReportName())});
-        // The placeholders are positional, so the argument list must follow the same order as the
-        // quoted names. A missing key yields the text "null" from String.format rather than an
-        // error.
-        KitLog.debug(TAG,"reportE2EInfo -> {}",
-                new String[]{String.format(Locale.ROOT, "{\"app\":\"%s\",\"session\":\"%s\",\"interaction\":\"%s\",\"translocationId\":\"%s\",\"recognizer\":\"%s\",\"intention\":\"%s\",\"deviceType\":\"%s\",\"netProt\":\"%s\","
-                        + "\"startMode\": \"%s\",\"deviceModel\": \"%s\",\"isWarmStart\": \"%s\",\"fullDuplexMode\": \"%s\",\"T001-1\":\"%s\",\"T001-2\":\"%s\",\"T001-3\":\"%s\",\"T001-4\":\"%s\",\"T001-5\":\"%s\",\"T001-6\":\"%s\",\"T002\":\"%s\",\"T003\":\"%s\",\"T004\":\"%s\",\"T005\":\"%s\",\"T005-1\""
-                        + ":\"%s\",\"T006\":\"%s\",\"T007\":\"%s\"}", e2eInfo.get(TimeDelayProperty.Identification.APPID.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.SESSIONID.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.INTERACTIONID.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.TRANSLOCATIONID.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.RECOGNIZER.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.INTENTIONID.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.DEVICETYPE.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.NETPORT.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.STARTMODE.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.DEVICEMODEL.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.ISWARMSTART.getReportName()), e2eInfo.get(TimeDelayProperty.Identification.FULLDUPLEXMODE.getReportName()), e2eInfo.get(TimeDelayProperty.Name.T00101.getName()), e2eInfo.get(TimeDelayProperty.Name.T00102.getName()), e2eInfo.get(TimeDelayProperty.Name.T00103.getName()), e2eInfo.get(TimeDelayProperty.Name.T00104.getName()), e2eInfo.get(TimeDelayProperty.Name.T00105.getName()), e2eInfo.get(TimeDelayProperty.Name.T00106.getName()), e2eInfo.get(TimeDelayProperty.Name.T002.getName()), e2eInfo.get(TimeDelayProperty.Name.T003.getName()), e2eInfo.get(TimeDelayProperty.Name.T004.getName()), e2eInfo.get(TimeDelayProperty.Name.T005.getName()), e2eInfo.get(TimeDelayProperty.Name.T00501.getName()), e2eInfo.get(TimeDelayProperty.Name.T006.getName()), e2eInfo.get(TimeDelayProperty.Name.T007.getName()))});
-    }
-
-    /**
-     * Sends the segmented event: the identification fields, T100 to T110 from
-     * getWakeSegmentedDelayTimeInfo, then T401 to T404, T410, T411, T901, T902 and the T108 detail
-     * string. It mutates the map it is given.
-     */
-    private void reportSegmentedDelayTimeInfo(LinkedHashMap<String, String> e2eInfo) {
-        LinkedHashMap<String, String> segmentedInfo = getWakeSegmentedDelayTimeInfo(e2eInfo);
-        segmentedInfo.put(TimeDelayProperty.Name.T401.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T401, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T402.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T402, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T403.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T403, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T404.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T404, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T410.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T410, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T411.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T411, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T901.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T901, TimeDelayProperty.Time.DURATION)));
-        segmentedInfo.put(TimeDelayProperty.Name.T902.getName(), formatTime(this.data.getSegmentState(TimeDelayProperty.Name.T902, TimeDelayProperty.Time.DURATION)));
+        sendReport(90003, "reportE2EInfo", e2eInfo);
+    }
+
+    /**
+     * Sends the segmented event: the identification fields, the durations listed in
+     * SEGMENTED_REPORT_SEGMENTS and, last, the T108 detail string. It mutates the map it is given.
+     */
+    private void reportSegmentedDelayTimeInfo(LinkedHashMap<String, String> segmentedInfo) {
+        addSegmentDurations(segmentedInfo, SEGMENTED_REPORT_SEGMENTS);
         // The detail for T108 is a free-form string stored through setDataDetailState; an empty or
         // absent value is reported as "NULL", matching how missing durations appear.
         String detail = this.data.getSegmentStatesDetailMap(TimeDelayProperty.SegmentedDetailName.T108_DETAIL);
@@ -165,20 +181,7 @@
         segmentedInfo.put(TimeDelayProperty.SegmentedDetailName.T108_DETAIL.getName(), detail);
         // Event id 90004 marks the segmented report; it is sent before the end-to-end one by
         // reportTimeDelayInfo.
-        ReportFactory.getReporter("maintenance").reportEvent(1, false, 90004, segmentedInfo);
-        KitLog.debug(TAG, "reportSegmentInfo key = {}{}{}", new String[]{segmentedInfo.get(TimeDelayProperty.Identification.SESSIONID.getReportName()), "_", segmentedInfo.get(TimeDelayProperty.Identification.INTERACTIONID.getReportName())});
-        // Unlike the end-to-end log, this one looks keys up by literal strings such as "app" and
-        // "T108-detail". Renaming a report name or Name value in TimeDelayProperty requires
-        // changing these strings too, or the log shows "null".
-        KitLog.debug(TAG, "reportSegmentInfo -> {}",
-                new String[]{String.format(Locale.ROOT, "{\"app\": \"%s\",\"session\": \"%s\",\"interaction\": \"%s\",\"translocationId\": \"%s\",\"recognizer\": \"%s\","
-                        + "\"intention\": \"%s\",\"deviceType\": \"%s\",\"netProt\": \"%s\",\"startMode\": \"%s\",\"deviceModel\": \"%s\",\"isWarmStart\": \"%s\",\"fullDuplexMode\": \"%s\","
-                        + "\"T100\": \"%s\",\"T101\": \"%s\",\"T102\": \"%s\",\"T103\": \"%s\",\"T104\": \"%s\",\"T105\": \"%s\",\"T106\": \"%s\","
-                        + "\"T107\": \"%s\",\"T108\": \"%s\",\"T109\": \"%s\",\"T110\": \"%s\","
-                        + "\"T401\": \"%s\",\"T402\": \"%s\",\"T403\": \"%s\",\"T404\": \"%s\","
-                        + "\"T410\": \"%s\",\"T411\": \"%s\","
-                        + "\"T901\": \"%s\",\"T902\": \"%s\","
-                        + "\"T108-detail\": \"%s\"}", segmentedInfo.get("app"), segmentedInfo.get("session"), segmentedInfo.get("interaction"), segmentedInfo.get("translocationId"), segmentedInfo.get("recognizer"), segmentedInfo.get("intention"), segmentedInfo.get("deviceType"), segmentedInfo.get("netProt"), segmentedInfo.get("startMode"), segmentedInfo.get("deviceModel"), segmentedInfo.get("isWarmStart"), segmentedInfo.get("fullDuplexMode"), segmentedInfo.get("T100"), segmentedInfo.get("T101"), segmentedInfo.get("T102"), segmentedInfo.get("T103"), segmentedInfo.get("T104"), segmentedInfo.get("T105"), segmentedInfo.get("T106"), segmentedInfo.get("T107"), segmentedInfo.get("T108"), segmentedInfo.get("T109"), segmentedInfo.get("T110"), segmentedInfo.get("T401"), segmentedInfo.get("T402"), segmentedInfo.get("T403"), segmentedInfo.get("T404"), segmentedInfo.get("T410"), segmentedInfo.get("T411"), segmentedInfo.get("T901"), segmentedInfo.get("T902"), segmentedInfo.get("T108-detail"))});
+        sendReport(90004, "reportSegmentInfo", segmentedInfo);
     }
 
     /**
@@ -190,8 +193,8 @@
         // step derives from the stored start and end times.
         this.data.calculateAllSegmentStates();
         KitLog.debug(TAG, "report content -> ");
-        // Gson serializes the instance fields session, data and netProtocol; the static TAG is
-        // skipped by Gson's default rules.
+        // Gson serializes the instance fields session, data and netProtocol; the static TAG and
+        // segment tables are skipped by Gson's default rules.
         KitLog.debug(TAG, GsonUtils.toJson(this));
         // Each report gets its own prepareReportMap result so the keys added by one report do not
         // leak into the other.
